The player dialog always shows a title, a confirm button and a cancel button, with dividers between them. Some prompts need only a message and a single button, or no title. Today a caller can hide a button through the public field, but the dividers stay: a one-pixel vertical line is left at the edge of the remaining button, and a horizontal line remains under an empty title. The dialog should let callers hide the title section and either button. The dividers and the button row should then adjust, so the dialog still looks finished.

The class builds the dialog content in code and stacks five things in a vertical root layout. From top to bottom these are the title, a one-pixel divider, the message, another one-pixel divider, and a horizontal row. The row holds the confirm button, a one-pixel-wide vertical line that is toPx(50) tall, and the cancel button. The text views are public fields, so the owning dialog can set text and listeners. The owning dialog fetches the title, message, confirm and cancel views and wires a click listener onto cancelButton. Nothing in the class knows which parts are in use. Every part is always present and always visible.

The dividers are the trouble. addDivider creates a View, appends it to rootLayout and returns nothing. The vertical line in addButtons lives only in a local variable named dividerLine. The button row lives only in a local named buttonLayout. Once setupViews finishes, no code can reach any of the three lines or the row.

Suppose a caller wants a confirm-only dialog today. The only handle is cancelButton, so the caller sets it to GONE. The confirm button has weight 1 and MATCH_PARENT width, and a GONE sibling takes no share, so the confirm button stretches across the row. But dividerLine is still VISIBLE, 1 pixel wide and toPx(50) tall, and it sits flush against the right edge of the dialog. If the caller hides titleView instead, the first divider is left as the top border of the message, a grey line with nothing above it. If a caller hides both buttons, the empty row still holds the vertical line, and the divider under the message still draws a border above nothing.

I want hiding to be a feature of this class, not something each caller patches from outside. The plan is three public calls. setTitleVisible shows or hides the title together with the divider under it. setCancelVisible and setConfirmVisible show or hide one button each. After either button call, the class recomputes what the rest of the button area should look like. Callers must call these by name, so the names are part of the request. Two small readers, isCancelVisible and isConfirmVisible, report the current state. Without them a caller toggling a button would have to read the public field's visibility itself.

To do this, the class has to keep the views it now throws away. I add four private fields: the title divider, the divider above the button row, the button row itself, and the vertical line between the buttons. addDivider starts returning the View it creates, and setupViews stores the two results in order. The first call sits under the title and the second under the message. The existing comment on addDivider still describes that order. In addButtons, the local declaration of the row becomes an assignment to the field. All later uses in that method then go to the same object. The vertical line keeps its local name and is also stored in the field right after it is created. That way the lines that colour it, size it and add it stay as they are.

I weighed making the dividers public fields like the buttons, so callers could do the work themselves. That would spread the same three-case logic into every dialog that hides something. It would also make the dividers part of the class's surface for no benefit. Another option was to auto-hide the title when its text is empty, using a text watcher. But a title set to an empty string on purpose is rare, and an explicit switch is clearer than behaviour that depends on timing. Both options lose to explicit setters that keep the dividers consistent.

The rule for the button area is small but has three states. If both buttons are visible, the vertical line is shown. If exactly one is visible, the line is hidden, and the remaining button fills the row because its weight is 1. If neither is visible, the whole row is hidden, and so is the divider above it, so the message becomes the bottom of the dialog. A private helper computes this from the current visibility of cancelButton and confirmButton. Both button setters call it, so the two calls can come in any order and the result is the same.

I treat a button as showing whenever its visibility is not GONE. INVISIBLE still takes space in a LinearLayout, so a caller who set a button INVISIBLE through the field keeps the line beside that space. A small static helper tests this and also treats a null view as not shown.

addButtons is protected, so a subclass may override it and build its own row. In that case buttonLayout and buttonDivider stay null, and buttonRowDivider, created by setupViews, is non-null. If the helper went on, it would see no buttons and hide the divider above the subclass's row. So the helper returns at once when buttonLayout is null. The button setters still apply visibility to whatever cancelButton and confirmButton point at, guarded against null. The title setter guards titleDivider the same way.

The class comment notes that calling setupViews again appends a second set of views and repoints the fields. That remains true: the new divider and row fields are repointed along with the others. The setters then act on the newest set, which matches how the existing public fields behave. I extend the class comment to say the title section and either button can be hidden. It also says the dividers follow what stays visible, so it describes the class after the change.

Nothing changes for callers that never use the new methods. All four fields start unset and are filled during construction. Every view keeps its colour, size, padding and order, and everything starts VISIBLE. getRootView, getTitleView, getMessageView and the public button fields return the same objects. The listener the owning dialog puts on cancelButton still attaches to the same view. The message keeps its 15dp side padding, 20dp top padding and the bottomPadding computed from 50dp.

Here are two concrete runs. First, call setCancelVisible(false) on a fresh instance. Under the present lines the nearest equivalent is cancelButton.setVisibility(View.GONE). It leaves the confirm button spanning the row with a 1-pixel grey line at its right edge. Under the new lines, the helper sees confirm shown and cancel not shown. It sets the vertical line to GONE and leaves the row and the divider above it VISIBLE, so a single clean button fills the row. Second, call setTitleVisible(false) and then setConfirmVisible(false) and setCancelVisible(false). This leaves only the message. Both horizontal dividers and the button row are GONE, and the message with its padding is the only visible child of rootLayout.

A test should build the view on a context and check the visibility of the stored divider and row after each combination of the two button setters. It should cover both buttons, only confirm, only cancel, and neither, in both call orders. It should confirm that setting a hidden button visible again brings the line and row back. For the title, it should check that the title and its divider change together while the message divider is untouched. One more case pins the subclass path: a subclass whose addButtons adds its own row must keep the divider above it visible after either button setter is called.

@@ -4,7 +4,9 @@
  * itself; the constructor creates the root layout and calls setupViews, and the owner takes the
  * result from getRootView. The public fields and getters let the owning dialog set text and click
  * listeners. Field initializers, bottomPadding among them, run before the constructor body, so
- * their values are ready when the message view reads them.
+ * their values are ready when the message view reads them. The title section and either button
+ * can be hidden; the dividers next to them follow whatever stays visible, so a one-button or
+ * title-less dialog shows no stray lines.
  */
 package com.pritaren.postgraduate.course.ui.widget;
 
@@ -38,6 +40,22 @@
 	 * 底部额外padding
 	 */
 	private int bottomPadding = AppActivity.dpToPx(50);
+	/**
+	 * The divider under the title; hidden together with the title.
+	 */
+	private View titleDivider;
+	/**
+	 * The divider under the message, above the button row; hidden when no button is shown.
+	 */
+	private View buttonRowDivider;
+	/**
+	 * The row holding both buttons and the vertical line between them.
+	 */
+	private LinearLayout buttonLayout;
+	/**
+	 * The vertical line between the two buttons; shown only while both buttons are visible.
+	 */
+	private View buttonDivider;
 
 	public PlayerDialogView(Context context) {
 		// rootLayout has to exist before setupViews runs, because every add method appends to it.
@@ -56,9 +74,9 @@
 	 */
 	public void setupViews(Context context) {
 		addTitleView(context);
-		addDivider(context);
+		titleDivider = addDivider(context);
 		addMessageView(context);
-		addDivider(context);
+		buttonRowDivider = addDivider(context);
 		addButtons(context);
 	}
 
@@ -92,17 +110,18 @@
 		rootLayout.addView(messageView);
 	}
 
-	private void addDivider(Context context) {
+	private View addDivider(Context context) {
 		View msgTitle = new View(context);
 		msgTitle.setBackgroundColor(Color.parseColor("#C8C8C8"));
 		// A horizontal line exactly one pixel high; it is called twice, once under the title and
-		// once under the message.
+		// once under the message. The line is returned so it can be hidden with its section.
 		msgTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		rootLayout.addView(msgTitle);
+		return msgTitle;
 	}
 
 	protected void addButtons(Context context) {
-		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// 取消按钮
 		cancelButton = new TextView(context);
@@ -125,6 +144,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		confirmButton.setLayoutParams(confirmParams);
 		View dividerLine = new View(context);
+		// Kept so the line can be hidden when only one button remains.
+		buttonDivider = dividerLine;
 		dividerLine.setBackgroundColor(Color.parseColor("#D0D0D0"));
 		// The vertical divider is 1 pixel wide and toPx(50) tall, placed between the two buttons.
 		dividerLine.setLayoutParams(new LinearLayout.LayoutParams(1, toPx(50)));
@@ -148,6 +169,73 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows or hides the title together with the divider under it, for dialogs that only carry
+	 * a message.
+	 */
+	public void setTitleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (titleView != null) {
+			titleView.setVisibility(visibility);
+		}
+		if (titleDivider != null) {
+			titleDivider.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button; the remaining button then fills the row.
+	 */
+	public void setCancelVisible(boolean visible) {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateButtonRow();
+	}
+
+	/**
+	 * Shows or hides the confirm button; the remaining button then fills the row.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		if (confirmButton != null) {
+			confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateButtonRow();
+	}
+
+	public boolean isCancelVisible() {
+		return isDisplayed(cancelButton);
+	}
+
+	public boolean isConfirmVisible() {
+		return isDisplayed(confirmButton);
+	}
+
+	/**
+	 * With both buttons the vertical line stays, with one button it goes, and with none the
+	 * whole row and the divider above it go. A subclass that builds its own row in addButtons
+	 * leaves buttonLayout unset, and its row is left alone.
+	 */
+	private void updateButtonRow() {
+		if (buttonLayout == null) {
+			return;
+		}
+		boolean cancelShown = isDisplayed(cancelButton);
+		boolean confirmShown = isDisplayed(confirmButton);
+		if (buttonDivider != null) {
+			buttonDivider.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
+		}
+		int rowVisibility = cancelShown || confirmShown ? View.VISIBLE : View.GONE;
+		buttonLayout.setVisibility(rowVisibility);
+		if (buttonRowDivider != null) {
+			buttonRowDivider.setVisibility(rowVisibility);
+		}
+	}
+
+	private static boolean isDisplayed(View view) {
+		return view != null && view.getVisibility() != View.GONE;
+	}
+
 	public int toPx(int dpValue) {
 		// Example: with AppActivity.density at 3.0, toPx(15) gives 45; the cast truncates, so at
 		// 2.625 the result 39.375 becomes 39.
